Disabling a back callback while the dispatcher is in the middle of handling it leaves that handling running. `setEnabled(false)` only flips the flag and calls `update()`, so the dispatcher's in-progress state still points at a callback that is now off. Disabling the callback that is currently being handled should end that handling, the same way `unregister` already does.

Today `unregister` and `setEnabled` treat the dispatcher's in-progress state differently. When `unregister` runs on the registration held in `state.current`, it ends that handling. If `state.priority` is -1 it first calls `handleCancel()` so the target learns of the cancel. Then it clears `current`, sets `priority` to 0 and clears `pending`. `setEnabled` does none of this. It stores the new flag and, when a dispatcher and its state exist, calls `state.update()`. The dispatcher's in-progress fields still name a registration that has just been switched off, and its target is never told that its back handling stopped. `update()` probably recomputes which callbacks are enabled, but nothing in these lines suggests it ends handling that is already in progress. The unregister path would not need its own reset if `update()` did that.

I want disabling to end the current handling just as unregistering does. The unregister logic is already correct for this, including the rule that the target hears of the cancel only when priority is -1. So I am moving that block into a private helper that takes the `DispatcherState` and runs only when this registration equals `state.current`. `unregister` calls the helper where the block used to be, so its behaviour and ordering do not change. `setEnabled` calls it before `state.update()`, and only when the new value is false. I prefer this to copying the eight-line block into `setEnabled`, because the two copies would drift. I also prefer it to clearing the fields in `setEnabled` without the cancel notice, because then a disabled target would never hear that its gesture ended. The comment about priority -1 moves with the block to the helper.

Some cases need care. Enabling never cancels anything, so `setEnabled(true)` behaves as before. Calling with the value the flag already has still returns early, so a repeated `setEnabled(false)` cannot fire a second cancel. With no dispatcher, or a null state, the new call is skipped by the checks that already guard `update()`. A registration that is disabled but not current leaves the in-progress fields alone, because the helper checks `equals(state.current)` first. The class comment still holds, since both calls still finish with `update()`.

Example: a registration is `state.current` with `state.priority` of -1 and `enabled` true, and `setEnabled(false)` is called. Today the only effects are `enabled` becoming false and one `update()`, while `current` still refers to the registration. With the change, `handleCancel()` notifies the target (for kind 0, `CallbackOwner.invoke()`; otherwise `TaskQueue.onCancelled()`). Then `current` and `pending` become null, `priority` becomes 0, and `update()` runs. With `priority` at 0 instead, the fields are reset the same way but no cancel notice is sent, which matches `unregister`.

A test should cover these cases. It should pin the cancel notice for priority -1 and its absence for other priorities. It should check that disabling a registration that is not current leaves `current`, `priority` and `pending` untouched. It should also check that `unregister` still behaves as before and that a second `setEnabled(false)` does nothing.

@@ -45,23 +45,26 @@
         }
     }
 
+    // Ends the dispatcher's in-progress back handling when this registration is the one currently
+    // being handled. Its target is told of the cancel first, but only when priority is -1.
+    private void cancelIfCurrent(DispatcherState state) {
+        if (equals(state.current)) {
+            if (state.priority == -1) {
+                handleCancel();
+            }
+            state.current = null;
+            state.priority = 0;
+            state.pending = null;
+        }
+    }
+
     public final void unregister() {
         BackDispatcher owner = this.dispatcher;
         // remove returns false if this registration is no longer listed, so a second unregister
         // does nothing.
         if (owner != null && owner.callbacks.remove(this)) {
             DispatcherState state = owner.state;
-            // When this registration is the one currently being handled, the dispatcher's
-            // in-progress fields are reset. Its target is told of the cancel first, but only when
-            // priority is -1.
-            if (equals(state.current)) {
-                if (state.priority == -1) {
-                    handleCancel();
-                }
-                state.current = null;
-                state.priority = 0;
-                state.pending = null;
-            }
+            cancelIfCurrent(state);
             state.enabledCallbacks.remove(this);
             state.pendingCallbacks.remove(this);
             // Detached so that later setEnabled calls no longer trigger update() on this
@@ -79,6 +82,11 @@
             if (owner != null) {
                 DispatcherState state = owner.state;
                 if (state != null) {
+                    // Disabling the registration that is currently being handled ends that
+                    // handling, so the dispatcher does not keep driving a disabled callback.
+                    if (!isEnabled) {
+                        cancelIfCurrent(state);
+                    }
                     state.update();
                 }
             }
